The list asks for earlier items only when scrolling stops with the very first row, the progress header, on screen. So a user reading back always runs into the spinner and waits, even when the app could have started the request a few rows sooner. Let a screen choose how many rows from the top a stop may be and still start the load, so that earlier items can be on their way before the user gets there. Screens that choose nothing must behave exactly as now, and each load must still be requested only once.

The decision to load is split over two callbacks. onScroll computes a flag, and onScrollStateChanged reads that flag when the state becomes idle; if it is set and isLoadComplete is true, the gate closes and onScrollTop fires. The flag needs four things: no pending load, an earlier page, more than two rows in total, and firstVisibleItem == 0. That last comparison is the limitation. Row 0 is the header, so the request cannot start until the progress view itself is at least partly on screen.

For a list meant to be read backwards this is the latest possible moment. Take 40 rows and a stop with firstVisibleItem at 3. The present comparison gives false, nothing is requested, and the user has to scroll on and stop again at the header before any work begins. A screen has no way to ask for an earlier start, because the zero is fixed inside the listener.

I replace the fixed zero with a per-list number, topLoadThreshold, and compare firstVisibleItem <= topLoadThreshold. firstVisibleItem is already the count of rows wholly scrolled off above the first visible one, header included, so no conversion is needed and the setting can be explained in those terms. With a threshold of 3 and 40 rows, a stop at 3 now sets the flag and calls onScrollTop, while a stop at 4 does not. With the default of 0, the position is never negative, so <= 0 accepts exactly what == 0 accepts: a stop at 0 loads and a stop at 1 does not.

The other route would be to fire straight from onScroll as soon as the position comes within range, without waiting for the list to settle. I decide against it. It would move the callback into the middle of a fling and change the timing for everyone, including screens that never asked for an early start. Keeping the trigger at idle means only the zone widens. The chat screen registers itself as the position listener, switches the next-page state on and off and reports completion with true; it sets no threshold, so it gets what it gets today.

The single-request promise needs no new code. The idle branch still sets isLoadComplete to false before it calls the listener, and onScroll still demands isLoadComplete, so further stops inside the wider zone stay silent until the caller reports completion. One consequence belongs in the setter's comment: if the threshold is as large as a page of items, the user may still be inside the zone after a page arrives, and the next stop would request another. Keeping it well below the page size avoids that.

A negative value would make the comparison impossible to satisfy and silently turn top loading off. setNextPage(false) already exists for that purpose, so I treat negatives as 0. Setting the threshold does not re-evaluate the flag or start a load by itself; the new value counts from the next onScroll. That keeps the setter free of side effects and lets it be called during set-up, before there are any rows. The guard for two or fewer rows stays as it is.

The flag's name, mFirstItemVisible, stops being true once the zone can be wider than the header, so it becomes mNearTop. It is private to the anonymous listener, so nobody outside is affected. The comments that describe the flag as the first row showing, at the top of the file, on setNextPage and in both callbacks, have to follow.

A test should drive the listener with onScroll followed by an idle state and pin the boundary: at the default, 0 fires and 1 does not; at 3, position 3 fires and 4 does not. It should also check that a second idle stop inside the zone stays quiet until completion is reported, that a list of two rows never fires whatever the threshold, and that a threshold of -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a header progress view for loading earlier items when the user reaches the
  * top. The constructors inflate the header, add it and attach an internal scroll listener.
- * onScroll marks whether the first row is showing. When scrolling then stops there, onScrollTop
+ * onScroll marks whether at most topLoadThreshold rows are hidden above the first visible one; by
+ * default that means the header is showing. When scrolling then stops there, onScrollTop
  * fires once and the isLoadComplete gate closes until the caller calls setLoadComplete(true). The
  * listener also reports onStartMove when a touch scroll begins after the list was idle or
  * flinging.
@@ -41,6 +42,12 @@
      */
     private boolean isNextPage;
 
+    /**
+     * How many rows, header included, may be hidden above the first visible one for a stop to
+     * start the top load. 0 means the header itself must be showing.
+     */
+    private int topLoadThreshold = 0;
+
     private OnScrollPositionListener onScrollPositionListener;
 
     public TopLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,9 +93,23 @@
         setSelection(getChildCount() + getBottom());
     }
 
+    public int getTopLoadThreshold() {
+        return topLoadThreshold;
+    }
+
+    /**
+     * Lets the top load start before the header is reached: a stop with at most this many rows,
+     * header included, hidden above the first visible one fires onScrollTop. Keep it well below
+     * the page size, or the next stop after a load may request another page at once. Negative
+     * values count as 0. Takes effect from the next scroll and starts no load by itself.
+     */
+    public void setTopLoadThreshold(int topLoadThreshold) {
+        this.topLoadThreshold = Math.max(0, topLoadThreshold);
+    }
+
     /**
      * Shows the header progress only while an earlier page exists; false also blocks the
-     * first-item flag in onScroll.
+     * near-top flag in onScroll.
      */
     public void setNextPage(boolean isNextPage) {
         this.isNextPage = isNextPage;
@@ -123,8 +144,8 @@
     private OnScrollListener getOnScrollListener() {
         return new OnScrollListener() {
 
-            /* 首位置显示全的状态 */
-            private boolean mFirstItemVisible;
+            /* 是否已接近顶部（距顶部不超过topLoadThreshold行） */
+            private boolean mNearTop;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -132,9 +153,9 @@
                 // Cases 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states.
                 switch (scrollState) {
                 case 0:// 停止滚动
-                    // Uses the flag left by the last onScroll: stopping while row 0, the header,
-                    // is showing triggers one top load.
-                    if (onScrollPositionListener != null && mFirstItemVisible
+                    // Uses the flag left by the last onScroll: stopping within topLoadThreshold
+                    // rows of the top triggers one top load.
+                    if (onScrollPositionListener != null && mNearTop
                             && isLoadComplete) {
                         isLoadComplete = false;
                         onScrollPositionListener.onScrollTop();
@@ -164,14 +185,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Row 0 is the header, so any visible part of it counts. For example, with
-                // totalItemCount 10 and firstVisibleItem 0 the flag is set. With two or fewer
-                // rows, a pending load or no earlier page, it stays false.
+                // Row 0 is the header, so firstVisibleItem is the number of rows hidden above,
+                // header included. For example, with totalItemCount 40 and topLoadThreshold 3,
+                // firstVisibleItem 3 sets the flag and 4 clears it. With two or fewer rows, a
+                // pending load or no earlier page, it stays false.
                 if (isLoadComplete && isNextPage && totalItemCount > 2
-                        && (firstVisibleItem == 0)) {
-                    mFirstItemVisible = true;
+                        && (firstVisibleItem <= topLoadThreshold)) {
+                    mNearTop = true;
                 } else {
-                    mFirstItemVisible = false;
+                    mNearTop = false;
                 }
 
             }
